The guide screen tests leave part of the screen's job unchecked. When the server reply carries no ad, only the stored picture name and title are checked, so a stale ad link or date, or a stray picture file, would go unnoticed. The start button is only tested when the guide is reopened with the "more" flag set. Nothing covers the normal first-launch case, where the button must lead on to the next screen. The suite should pin down both of these, and the start button tests should share one way of reaching and clicking the button.

There are three tests today. The first starts GuideActivity against the backend and waits until two things are true: a file exists under CITS/ad/splash.png on external storage, and the stored key ad_home.png reads "splash.png". It then checks ad_title, ad_link and ad_date, and compares the picture byte for byte with the resource. The second empties the server's ad list, primes ad_home.png with "old.png" and ad_title with "旧广告", waits until the name is empty, and checks that the title is empty too. The third sets Constant.IS_MORE to true, moves the pager to item 2, idles the main looper, clicks btn_start_now, and asserts that the activity finishes and that no next activity starts.

The weak spot in the second test is its scope. The first test shows that the activity stores four pieces of ad state: the picture name, the title, the link and the date. The no-ad test primes and checks only two of them. Suppose the activity cleared the name and title but kept an old ad_link and ad_date. The test would still pass, even though the splash screen could later show a link to an ad that no longer exists. So I prime ad_link with "old-link" and ad_date with "2000-01-01" as well, and after the existing wait I assert that both read "". I keep the wait itself on the name alone, as it is now. That matches how the title is already checked after the wait, and it keeps the condition the test blocks on unchanged. The comment that lists what gets primed has to name all four keys afterwards.

Take that second test with ad_link primed to "old-link". Under the present lines, an activity that leaves ad_link alone passes, because nothing reads it back. Under the new lines, the check compares "" against "old-link" and fails. Likewise, if ad_date stayed "2000-01-01", it now fails where it passed before.

A reply without an ad also means there is nothing to download. I add a check that no splash picture exists after the wait. Robolectric gives each test its own external storage directory, so no file left over from the first test can make this check fail. Since both ad tests now refer to the same path, I pull it into a small static helper, splashPicture(), which builds the File from Environment.getExternalStorageDirectory() and "CITS/ad/splash.png". The first test then uses the helper instead of building the path inline. Its own comment about polling for the file and the stored name stays true.

The larger gap is the start button without the flag. The test that sets IS_MORE asserts that the guide only closes and starts nothing. That behaviour only makes sense as the opposite of the ordinary path, where the guide is the first screen the user sees and the button must hand over to the rest of the app. No test covers that path today. A change that made the button always just finish would pass the whole suite, and on a first launch it would leave the user on nothing.

For the new test I set Constant.IS_MORE to false explicitly at the start. The other test does reset the flag in its finally block. Still, a test that depends on a static's value should say so rather than rely on the order tests run in and on every other test cleaning up. Setting it to false is also the default, so no finally is needed here. I then assert four things about the next started activity from the shadow. The intent must not be null. It must carry a component. The component's package must equal the guide's package name, and its class name must not be GuideActivity's. The file does not refer to the class of the next screen anywhere, so I do not name one. Checking "same app, different activity" pins the handover without tying the test to a class I would have to guess.

Take the new test with IS_MORE false. Today there is no such test, so a button that only called finish() goes unnoticed. With the new lines, getNextStartedActivity() returns null in that case and assertNotNull fails. If the button started an implicit intent with no component, the component check fails. If it restarted the guide itself, the class-name check fails. With IS_MORE true, the existing test's expectations stay exactly as they are: isFinishing() must be true and no next activity may have started.

Both button tests now need the same three steps: set the pager to item 2, idle the main looper, click btn_start_now. Instead of copying those lines, I move them into a private static helper, clickStartNow(GuideActivity), and call it from both tests. The comment about idling the main looper moves with the code into the helper. The helper's doc comment describes item 2 as the guide page that carries the start button, which is all the existing lines imply. I do not claim it is the last page.

I considered merging the two button tests into one parameterised test over the flag. I decided against it. Their assertions point in opposite directions, one asserting that nothing starts and the other asserting what starts, and the file's style is one plain JUnit test per behaviour with a descriptive name. Two tests sharing a helper read more clearly.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there, and android.content.Intent to hold the next started intent. The file header describes the third test as the only button test and says "the third test" restores the flag. Both statements become false. So the header now says that the other two tests cover the start button with the flag set and unset, that the one setting it restores it in a finally block, and that the other sets it to false itself.

Nothing that other files use changes, since this is a test class and its tests only add to what is checked. Every existing assertion stays. The no-ad test now checks more keys and the file system, the first test reads its path from the helper with the same value, and the flag test performs the same steps through the helper. The checks that now cover the no-ad reply are that all four keys are emptied and no picture appears. The start button is now covered with the flag unset as well as set: it hands over to another activity of the same app, or it only closes.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests for the guide screen. Two tests start GuideActivity against the BackendRule
- * server and check what it stores in SettingUtil about the splash ad; the third checks the start
- * button when Constant.IS_MORE is set. The ad tests prime the stored keys before setup, then wait
- * through backend.await for the activity's own writes. The third test restores the static flag in
- * a finally block so later tests see its default.
+ * server and check what it stores in SettingUtil about the splash ad; the other two check the start
+ * button with Constant.IS_MORE set and unset. The ad tests prime the stored keys before setup, then
+ * wait through backend.await for the activity's own writes. The test that sets the flag restores it
+ * in a finally block so later tests see its default; the other one sets it to false itself.
  */
 package com.dallalix.aboutus.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -45,6 +48,11 @@
 	 */
 	private final SettingUtil setting = SettingUtil.getInstance(CitsApplication.getInstance());
 
+	/** Where the activity keeps the downloaded splash picture on external storage. */
+	private static File splashPicture() {
+		return new File(Environment.getExternalStorageDirectory(), "CITS/ad/splash.png");
+	}
+
 	@Test
 	public void theGuideKeepsTheSplashAdAndDownloadsItsPicture() throws Exception {
 		// Clearing the picture name first makes the later wait meaningful: it only passes once the
@@ -52,7 +60,7 @@
 		setting.putString("ad_home.png", "");
 		Robolectric.buildActivity(GuideActivity.class).setup();
 
-		File picture = new File(Environment.getExternalStorageDirectory(), "CITS/ad/splash.png");
+		File picture = splashPicture();
 		// Both the file on external storage and the stored name must appear, so the test polls
 		// rather than asserting straight after setup.
 		backend.await(() -> picture.isFile() && "splash.png".equals(setting.getString("ad_home.png")));
@@ -67,15 +75,21 @@
 
 	@Test
 	public void noAdInTheReplyClearsTheKeptOne() throws Exception {
-		// With the server's ad list emptied, the reply carries no ad. The old name and title are
-		// primed so that their clearing can be observed.
+		// With the server's ad list emptied, the reply carries no ad. The old name, title, link and
+		// date are primed so that their clearing can be observed.
 		backend.server.ad.ads.clear();
 		setting.putString("ad_home.png", "old.png");
 		setting.putString("ad_title", "旧广告");
+		setting.putString("ad_link", "old-link");
+		setting.putString("ad_date", "2000-01-01");
 		Robolectric.buildActivity(GuideActivity.class).setup();
 
 		backend.await(() -> setting.getString("ad_home.png").isEmpty());
 		assertEquals("", setting.getString("ad_title"));
+		assertEquals("", setting.getString("ad_link"));
+		assertEquals("", setting.getString("ad_date"));
+		// No ad means nothing to download, so no splash picture may appear on external storage.
+		assertFalse(splashPicture().exists());
 	}
 
 	@Test
@@ -85,12 +99,8 @@
 		Constant.IS_MORE = true;
 		try {
 			GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-			((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2, false);
-			// Idling the main looper lets the page change settle before the button on it is
-			// clicked.
-			shadowOf(Looper.getMainLooper()).idle();
 
-			guide.findViewById(R.id.btn_start_now).performClick();
+			clickStartNow(guide);
 
 			assertTrue(guide.isFinishing());
 			// No next activity is started: with the flag set, the button only finishes the guide.
@@ -99,4 +109,33 @@
 			Constant.IS_MORE = false;
 		}
 	}
+
+	@Test
+	public void openedAtFirstLaunchTheStartButtonOpensTheNextScreen() {
+		// The flag is set explicitly so the test does not rest on what earlier tests left behind.
+		Constant.IS_MORE = false;
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+
+		clickStartNow(guide);
+
+		// Without the flag the guide is the first screen of the app, so the button must hand over
+		// to another activity of the same app instead of only closing.
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertNotNull(next);
+		assertNotNull(next.getComponent());
+		assertEquals(guide.getPackageName(), next.getComponent().getPackageName());
+		assertFalse(GuideActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	/**
+	 * Moves the pager to item 2, the guide page that carries the start button, and clicks that
+	 * button.
+	 */
+	private static void clickStartNow(GuideActivity guide) {
+		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+		// Idling the main looper lets the page change settle before the button on it is clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		guide.findViewById(R.id.btn_start_now).performClick();
+	}
 }
